The cast control screen shows elapsed time and the video's total length, but never how much is left. Anyone wondering when a film ends has to subtract one label from the other, and do it again while dragging the seek bar.

Tapping the duration label should switch it between total length and time remaining, shown with a leading minus sign. The remaining time should follow playback and the thumb during a drag, and the choice should be remembered the next time the screen opens. Total length stays the default. If no length is known, tapping should do nothing.

The screen has two time labels. The playing-time label is written in onProgressChanged, so it moves whenever the seek bar does. The duration label is written in updateUI, in the PLAYING and PAUSE branches, from a string formatted out of the service's duration. That label is purely a total, and nothing on the screen derives the time left from the two values, even though both are at hand.

The most natural place to offer this is the duration label itself. A separate label or button would need a new layout element and probably new string resources, and the screen would carry three time values where two are enough. Making the existing label tappable keeps the layout alone and leaves the default look as it is for anyone who never taps it.

The first decision is which position to subtract. updateUI already holds p, the position from the service, but during a drag it deliberately skips setProgress, so p and the thumb disagree. The playing-time label follows the thumb. If the countdown used p, the two labels would contradict each other mid-drag. I therefore always take the seek bar's own progress: the progress argument inside onProgressChanged, and mSeekBar.getProgress() everywhere else. When nobody is dragging, setProgress(p) has just run, so the progress is the service's position anyway.

The second decision is where the total comes from. The seek bar's max looks tempting, but before the first PLAYING or PAUSE refresh the max is whatever the widget starts with, not a video length. A countdown built on it would show an invented number. So I keep the last duration reported while playing or paused in its own field, mTotalTime, starting at 0, and treat 0 or less as unknown.

With that, the drawing rule is short. If the viewer has chosen remaining time and mTotalTime is above 0, the label gets a minus sign followed by the formatted difference. Otherwise it gets the formatted total, which is the same text the two branches produce now. I put the condition in one small method because onProgressChanged needs the same question answered before it touches the label at all.

Take a duration of 5400 and a position of 1500. Under the present lines the label is the formatted 5400 in both PLAYING and PAUSE, whatever the position is. Under the new lines that is still so by default. After a tap it becomes a minus sign and the formatted 3900. If the thumb is then dragged to 5000, onProgressChanged rewrites it as a minus sign and the formatted 400 while the finger is still down, in step with the playing-time label.

Now take a duration of 0, which a live stream could plausibly report. Today the PLAYING branch writes the formatted 0. The new lines do the same, even if remaining time was chosen earlier, because the total is not above 0. A tap in that state returns early. It changes neither the label nor the saved choice, since flipping a preference with no visible effect would only surprise the viewer at the next video.

STOP needs some thought. The comment on updateUI says that this state sets only the progress and leaves the duration label as it was. For a total that is harmless, but a countdown frozen at the moment of stopping would be wrong next to a playing-time label that has moved on. Because onProgressChanged also runs for progress set from code, the countdown follows the progress there without a line of its own in the STOP branch. If the service reports 0 after a stop, a video of 5400 shows a minus sign and the formatted 5400. The comment no longer holds for the countdown, so I reword it. I leave mTotalTime alone in STOP, because the service may well report no duration once nothing is playing.

There is a small ordering matter inside the two branches. setProgress can trigger onProgressChanged before the new total has been stored, so for an instant the countdown may be computed against the previous video's length. With an old total of 3000 and a new position of 4000 the difference would be negative. I clamp it at 0, and the call at the end of the branch stores the right total and redraws the label within the same pass, so the interim text should never reach the screen.

For remembering the choice I considered saved instance state, which would survive a rotation but be lost as soon as the viewer leaves and casts something else. This is a taste, not a piece of session state, so the activity's own preferences suit it better. They cover both cases, need no new import, and involve a single boolean that defaults to false. It is read in onCreate next to the place where the listeners are attached, ahead of any refresh that could draw the label.

The tap handler redraws the label immediately and does not wait for the next refresh. While paused or stopped there may be no further callback for a long time, and a tap that seems to do nothing invites a second tap, which would flip the choice straight back.

I write the handler as a named inner class, since that is how the neighbouring seek bar listeners are done. The minus sign is joined in code and not taken from a resource. It is a symbol, not a word, and the formatted time beside it already comes straight from Common.getHMSFormatTime without a resource around it.

Tests should pin the default first: with no saved choice, PLAYING and PAUSE at a duration of 5400 show the formatted 5400. After a tap at position 1500, the label should be a minus sign and the formatted 3900, and a second tap should bring the total back. A drag should move the countdown even when a refresh with a different service position arrives halfway through. A duration of 0 should show the formatted 0 and make taps inert, and a tap before any duration has arrived should leave the label's initial text alone. Recreating the activity after a tap should start in remaining mode.

Two things still have to be checked on a device. The label grows by one character, so the layout must have room for it without shifting the seek bar. The label is also probably a small touch target, and if it proves hard to hit, some padding in the layout would be the remedy, separate from the behaviour here.

@@ -59,6 +59,20 @@
      * finger.
      */
     private boolean mIsSeekbarTouched = false;
+    /**
+     * Preference key for the viewer's choice between total and remaining time.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * True when the duration label should count down the time left instead of showing the total
+     * length. Tapping the label flips it, and the choice is kept for the next time the screen
+     * opens.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * Duration last reported while playing or paused, in the seek bar's units; 0 until then.
+     */
+    private int mTotalTime = 0;
     private String mCloseUri;
     /**
      * Set by the first call to showError, so later errors show no further dialog.
@@ -189,6 +203,10 @@
         mVolume.setOnClickListener(new VolumeClickListener());
         mSeekBar.setOnTouchListener(new SeekBarTouchListener());
         mSeekBar.setOnSeekBarChangeListener(new SeekBarSeekListener());
+        // The saved choice is read before any refresh can draw the duration label.
+        mShowRemaining = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING, false);
+        mDuration.setOnClickListener(new DurationClickListener());
 
         // With no selected cast device there is nothing to control, so the activity finishes
         // without binding; onDestroy checks the same field to decide whether to unbind.
@@ -466,6 +484,10 @@
             // The time label follows the thumb during a drag, showing the target time before the
             // seek is sent.
             mPlayingTime.setText(Common.getHMSFormatTime(progress));
+            // A countdown moves with the thumb as well; a total length doesn't depend on it.
+            if (isCountdownShown()) {
+                drawDurationLabel(progress);
+            }
         }
 
     }
@@ -476,6 +498,29 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Returning true consumes the touch, which blocks dragging on a non-seekable stream.
             return !mSeekable;
+        }
+
+    }
+
+    /**
+     * Switches the duration label between the total length and the time left.
+     */
+    private class DurationClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Without a known length there is no time left to work out, so the tap is ignored
+            // and the saved choice stays as it is.
+            if (mTotalTime <= 0) {
+                return;
+            }
+            mShowRemaining = !mShowRemaining;
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_SHOW_REMAINING, mShowRemaining)
+                    .apply();
+            // Redrawn at once, since no refresh may follow while paused or stopped.
+            drawDurationLabel(mSeekBar.getProgress());
         }
 
     }
@@ -510,15 +555,44 @@
     }
 
     /**
-     * In STOP only the progress is set, leaving max and the duration label as they were; in
-     * PLAYING and PAUSE the max comes from the duration and progress is skipped while the user
-     * drags.
+     * A countdown needs both the viewer's choice and a known length; otherwise the label shows
+     * the total.
+     */
+    private boolean isCountdownShown() {
+        return mShowRemaining && mTotalTime > 0;
+    }
+
+    /**
+     * Stores the reported duration and redraws its label. The position is the seek bar's, not the
+     * service's, so the label agrees with the playing time while the user drags.
+     */
+    private void showDuration(int total) {
+        mTotalTime = total;
+        drawDurationLabel(mSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the time left after position, with a leading minus sign, or the total length.
+     */
+    private void drawDurationLabel(int position) {
+        if (isCountdownShown()) {
+            // The position can briefly run ahead of the stored length when the video changes.
+            int remaining = Math.max(0, mTotalTime - position);
+            mDuration.setText("-" + Common.getHMSFormatTime(remaining));
+        } else {
+            mDuration.setText(Common.getHMSFormatTime(mTotalTime));
+        }
+    }
+
+    /**
+     * In STOP only the progress is set, leaving max and the known duration as they were; a total
+     * in the duration label then stays put, while a countdown follows the progress. In PLAYING
+     * and PAUSE the max comes from the duration and progress is skipped while the user drags.
      */
     private void updateUI() {
         VideoMessageChannel.PlayStatus ps = mService.getPlayStatus();
         int p = mService.getPlayPosition();
         int max = mService.getDuration();
-        String time = Common.getHMSFormatTime(max);
         mSeekable = mService.getSeekable();
 
         switch (ps) {
@@ -536,7 +610,7 @@
                 if (!mIsSeekbarTouched) {
                     mSeekBar.setProgress(p);
                 }
-                mDuration.setText(time);
+                showDuration(max);
                 break;
             case PAUSE:
                 mPlay.setImageDrawable(mPlayDrawable);
@@ -546,7 +620,7 @@
                 if (!mIsSeekbarTouched) {
                     mSeekBar.setProgress(p);
                 }
-                mDuration.setText(time);
+                showDuration(max);
                 break;
         }
     }
